The save-event test covers one path only: it saves the shown event once, reopens it and compares the picture. It never checks that an event which was itself loaded from a saved file saves back to the same picture, so loss that builds up over repeated save cycles goes unnoticed. It also never checks that cancelling the file chooser leaves the disk and the display alone. If the "Save Event..." item is ever renamed or missing, the test stalls until the chooser wait times out instead of saying what is wrong. All three cases should be covered, with clear failures.

Today the single test starts the application on the example event, waits for one Cluster under its type node, records the picture and calls save into target/saved-event.xml. It then opens that file through main.getEventLoader().openEvent and waits until the Track type node's parent name starts with the literal "saved-event.xml", and compares pictures. The save helper finds the menu item on the event thread, queues a doClick so the modal chooser does not block the test thread, waits for a showing chooser, approves the file and polls until the text ends with the closing heprep tag.

The first gap is round-tripping. A writer and reader pair can agree on one pass yet still drift: the writer might emit something from the original event that a reloaded tree no longer carries, or the reader might add nodes that the writer then duplicates. One save and reopen cannot show that. I want a second test that saves, reopens, saves the reopened event into a second file, reopens that, and compares against the picture taken from the original example event. Comparing against the original rather than against the first generation is the stricter form, and it costs nothing.

That test needs the reopen step twice, with different file names, but the wait in the present test hard-codes "saved-event.xml". I am moving the open call and the wait into a small helper that takes the main, the view and the file, and waits for a parent name starting with file.getName(). For the existing test nothing changes in effect: the file is still target/saved-event.xml, so the wait still looks for a name starting with "saved-event.xml". For the new test the files are target/saved-event-first.xml and target/saved-event-second.xml. Their names differ from each other and from the first test's file, so each wait can only end once the tree really comes from the file just opened. Under the old literal, waiting for "saved-event-second.xml" would not even be expressible without copying the whole block.

The second gap is cancelling. A save action that writes something before asking, or that writes to a default location when the chooser is dismissed, would be a real fault, and nothing pins it today. For this I need the first half of save, clicking the item and getting the chooser, without the approve and the wait for the written file. So I am splitting that half into its own helper that returns the showing chooser. save then calls it and approves on the event thread exactly as before, and its signature stays as it is. The CORBA variant of this test calls SaveEventTest.save(main, file), and that call keeps compiling and behaving the same way.

The cancel test deletes target/cancelled-event.xml and opens the chooser. On the event thread it selects that file and calls cancelSelection, so a save that ignored the cancel would have an obvious target to write to. It then waits until no chooser is showing. Before checking the disk I run an empty task through onEdt. The click was queued with invokeLater and runs the modal dialog on the event thread, so after the dialog hides, the rest of the click's handler probably finishes ahead of a task queued later. After that round trip the test asserts the file does not exist and that the picture is the same as before. If the save code writes from a background thread even on cancel, this check could race. I am accepting that, since a cancelled save should start no writer at all.

The third point is diagnostics. When no item's text equals "Save Event...", save[0] stays null. The queued lambda then throws a NullPointerException on the event thread, where the test never sees it, and the test thread sits in waitFor("file chooser", ...) until that helper gives up. With an assertNotNull right after the lookup, the same situation fails at once with a message naming the missing item. This tightens a check and loosens none. It needs assertNotNull imported, and the cancel test needs assertFalse.

I considered comparing the two saved files byte for byte instead of comparing pictures. The written XML may carry things that legitimately differ between generations, such as attribute order or a source name, and the point of this suite is what the display draws. So the picture stays the measure, as in the existing test, and I add no new kind of comparison.

I also considered a fixture method that starts the application for all three tests. The three start calls share their arguments, but each test reads more clearly with its own start, view lookup and "event drawn" wait, as the existing test already does. A fixture would also need shared fields, which this class does not use. I am repeating the three lines instead.

The comment explaining the parent-name check moves into the reopen helper with the wait it describes. It now speaks of the tree coming from the given file rather than from the saved-event file specifically. The header comment at the top of the file describes what save does. I am updating it to say that the chooser is opened by its own helper, which the cancel test reuses, and that repeated saving and cancelling are covered.

Edge cases. save still deletes its target first, so files left from an earlier run cannot end the final wait; the cancel test does the same deletion itself, because it does not go through save. The chooser captured on the test thread is only touched inside onEdt. The earlier code looked it up again on the event thread, but it is the same showing chooser, since nothing else opens one in between. waitFor for the closed chooser relies on showingChooser returning null once the dialog is no longer showing, and the isShowing filter already in showingChooser gives exactly that.

As an example with the new lines: in the round-trip test, if the writer lost one Cluster's bounding box entry on the second pass, the first reopen would still match but the final picture list would lack that entry, and assertEquals against the original list fails. In the cancel test, if the save action wrote the selected file despite the cancel, target/cancelled-event.xml would exist after the event-queue round trip, and assertFalse reports "cancelled save wrote target/cancelled-event.xml".

@@ -1,12 +1,16 @@
 /*
  * Saves the event on display through the viewtop popup's "Save Event..." item and checks that
  * reopening the written file gives the same drawables. picture reduces a view to a sorted list of
- * drawable class names and bounding boxes. save clicks the item from the event queue, approves the
- * file in whichever chooser is showing, then polls the file until it is complete.
+ * drawable class names and bounding boxes. openChooser clicks the item from the event queue and
+ * returns the chooser it shows; save approves the file in it, then polls the file until it is
+ * complete. Saving an event that was itself loaded from a saved file, and cancelling the chooser,
+ * are checked as well.
  */
 package quamerix.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static quamerix.DisplayTestSupport.onEdt;
 import static quamerix.DisplayTestSupport.settled;
 import static quamerix.DisplayTestSupport.start;
@@ -52,6 +56,15 @@
     return items;
   }
 
+  /** Opens file in main and waits until view's tree comes from it. */
+  static void reopen(Main main, View view, File file) throws Exception {
+    main.getEventLoader().openEvent(file.getPath());
+    // A parent name starting with the file name shows the tree now comes from file rather than
+    // the event shown before.
+    waitFor("saved file shown", () -> TypeLoadingTest.typeNode(view, "Track") != null
+        && TypeLoadingTest.typeNode(view, "Track").getParent().toString().startsWith(file.getName()));
+  }
+
   static JFileChooser chooser(Container c) {
     for (Component child : c.getComponents()) {
       if (child instanceof JFileChooser) return (JFileChooser) child;
@@ -67,6 +80,22 @@
     return null;
   }
 
+  /** Clicks Save Event... in the viewtop popup and returns the chooser it shows. */
+  static JFileChooser openChooser(Main main) throws Exception {
+    JMenuItem[] save = new JMenuItem[1];
+    onEdt(() -> {
+      for (Component c : main.getViewtop().getPopupMenu().getComponents())
+        if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals("Save Event...")) save[0] = (JMenuItem) c;
+    });
+    // Without the item the queued click would fail on the event thread, unseen by the test.
+    assertNotNull("no Save Event... item in the viewtop popup", save[0]);
+    // Queued rather than run through onEdt, so the modal chooser it opens does not block the test
+    // thread.
+    SwingUtilities.invokeLater(() -> save[0].doClick());
+    waitFor("file chooser", () -> showingChooser() != null);
+    return showingChooser();
+  }
+
   @Test
   public void savedEventOpensToTheSamePicture() throws Exception {
     Main main = start("event=examples/event.xml", "initialVisibility=Track;Cluster;", "label=Track:E:4;");
@@ -79,11 +108,47 @@
     File file = new File("target/saved-event.xml");
     save(main, file);
 
-    main.getEventLoader().openEvent(file.getPath());
-    // A parent name starting with the file name shows the tree now comes from the saved file
-    // rather than the earlier event.
-    waitFor("saved file shown", () -> TypeLoadingTest.typeNode(view, "Track") != null
-        && TypeLoadingTest.typeNode(view, "Track").getParent().toString().startsWith("saved-event.xml"));
+    reopen(main, view, file);
+    assertEquals(before, picture(view));
+  }
+
+  @Test
+  public void savingASavedEventKeepsThePicture() throws Exception {
+    Main main = start("event=examples/event.xml", "initialVisibility=Track;Cluster;", "label=Track:E:4;");
+    View view = view(main, 0);
+    waitFor("event drawn", () -> TypeLoadingTest.loaded(view, "Cluster") == 1);
+    List<String> before = picture(view);
+
+    // Each generation is written from the tree the previous one loaded, so anything the writer
+    // drops or the reader adds shows by the second round; both compare to the original picture.
+    File first = new File("target/saved-event-first.xml");
+    save(main, first);
+    reopen(main, view, first);
+    File second = new File("target/saved-event-second.xml");
+    save(main, second);
+    reopen(main, view, second);
+    assertEquals(before, picture(view));
+  }
+
+  @Test
+  public void cancellingTheChooserWritesNothing() throws Exception {
+    Main main = start("event=examples/event.xml", "initialVisibility=Track;Cluster;", "label=Track:E:4;");
+    View view = view(main, 0);
+    waitFor("event drawn", () -> TypeLoadingTest.loaded(view, "Cluster") == 1);
+    List<String> before = picture(view);
+
+    File file = new File("target/cancelled-event.xml");
+    file.delete();
+    JFileChooser chooser = openChooser(main);
+    // A selected file gives a save that ignores the cancel an obvious place to write.
+    onEdt(() -> {
+      chooser.setSelectedFile(file.getAbsoluteFile());
+      chooser.cancelSelection();
+    });
+    waitFor("file chooser closed", () -> showingChooser() == null);
+    // An empty task through the event queue gives the click's handler its turn to finish.
+    onEdt(() -> {});
+    assertFalse("cancelled save wrote " + file, file.exists());
     assertEquals(before, picture(view));
   }
 
@@ -91,17 +156,8 @@
   static void save(Main main, File file) throws Exception {
     // Deleting first keeps a file from an earlier run from ending the final wait.
     file.delete();
-    JMenuItem[] save = new JMenuItem[1];
+    JFileChooser chooser = openChooser(main);
     onEdt(() -> {
-      for (Component c : main.getViewtop().getPopupMenu().getComponents())
-        if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals("Save Event...")) save[0] = (JMenuItem) c;
-    });
-    // Queued rather than run through onEdt, so the modal chooser it opens does not block the test
-    // thread.
-    SwingUtilities.invokeLater(() -> save[0].doClick());
-    waitFor("file chooser", () -> showingChooser() != null);
-    onEdt(() -> {
-      JFileChooser chooser = showingChooser();
       chooser.setSelectedFile(file.getAbsoluteFile());
       chooser.approveSelection();
     });
